The web activity's tests cover a page asking for a login and the user completing it, but nothing covers the user backing out of the login screen. A cancelled login should leave the page alone: the script stored with setPendingScript must not run, customer service must not open the chat, and the web activity must stay open. Without a case for this, a change that runs the pending action on any returned result would go unnoticed. A test should pin the cancelled path for both login request codes the page uses.

The login test today follows only the happy path. The page stores "afterLogin()" through setPendingScript and calls login with REQUEST_CODE_RUN_SCRIPT. The test then drives LoginInActivity through phone and code entry against the server, hands the login's own result code and intent back to the web activity, and expects "javascript:afterLogin()" as the last evaluated script. It then asks for a login with REQUEST_CODE_CUSTOMER_SERVICE, answers RESULT_OK with no data, and expects the chat's custom field to end with the phone number.

Nothing checks what happens when that result is RESULT_CANCELED. That is the common case on a phone: the page asks for a login and the user presses back. If the web side ran the pending script, or opened the chat, regardless of the result code, every assertion in the current file would still pass. So the gap is real, and it belongs to this file's job of pinning how the bridge reaches the rest of the app.

I want one new test that opens the agreement page through WebPages.open the way the last three tests do, stores a pending script, asks for a login with REQUEST_CODE_RUN_SCRIPT, and answers with RESULT_CANCELED and a null data intent. A null intent is what the system delivers when a started activity finishes without setting a result, and it matches what the existing customer service step already passes. After idling the main looper, the last evaluated script must be whatever it was before the login was requested, and the activity must not be finishing.

I compare against the script evaluated before the login rather than asserting a fixed value such as null. The page load, or sendAppInfo, may already have evaluated something, and I do not want the new case to depend on what the page's load evaluates. Capturing getLastEvaluatedJavascript before the request and asserting equality afterwards says exactly one thing: nothing new was evaluated. For example, if the page load left nothing evaluated, the value is null before and must still be null after; a web side that ignored the result code would instead leave "javascript:afterLogin()", and assertEquals would fail and show both values.

The second half does the same for REQUEST_CODE_CUSTOMER_SERVICE. The positive test proves the chat opened by reading Unicorn.getOpenedSource(). For the cancelled case I take the opened source before the request and assert with assertSame that it is still the same object afterwards. The existing test already calls getOpenedSource() on that static entry point, so its state probably outlives a single test in the same sandbox; checking for a change rather than for null keeps the new case independent of test order. I hold the value as Object, because the test only needs its identity and its declared type does not matter here.

In the new test I also assert that both requests really start LoginInActivity. Otherwise a web side that skipped the login entirely would pass the cancel checks trivially, and the test would not pin what its name says. The existing test asserts this class only for the first request; I leave that as it is, since the second request there comes after a successful login.

Two new requests plus the two existing ones repeat the same three steps: call login on the bridge, idle the main looper because the bridge works through it, and take the next activity started for a result. I fold that into a small private helper, askForLogin, that takes the activity, the bridge and the request code and returns the ShadowActivity.IntentForResult. The existing test then calls it in both of its places. The comments around the first place still hold, because the helper returns the same value the inline code produced, and the class assertion stays where it is. I considered a larger helper that also answered the result, but the positive test hands back the login activity's own result code and intent while the new test hands back a plain cancel, so answering belongs at the call sites.

I keep the helper from asserting the started class, because the existing customer service step never checked it and I do not want to tighten the happy path on a guess about what a logged-in user is shown. The new test asserts the class itself, right after each call.

The existing customer service step does not idle the looper after receiveResult, and I leave that line untouched. In the new test I do idle after each cancel. If the web side handled the result through the looper, a missing idle could let a wrongly opened chat or a wrongly run script slip past the assertion; idling first makes the negative checks meaningful.

Edge cases I thought about: the pending script might be kept for a later login or dropped on cancel. The new test does not decide that, because either is a reasonable design and nothing in the current file speaks to it. Running a full second login inside the new test just to find out would double its cost, and the server code round trip is the slow part of these tests. I also leave out any check on the title or the back button, which the first test already covers, and I give the new test no server phone number, because it never reaches the server.

Besides the new test and the helper, the header comment changes to mention a login the user backs out of, since it lists what the class checks, and an import for assertSame joins the other static assertion imports in alphabetical order. No existing assertion is loosened or dropped; the login test keeps every check it has and only routes its requests through the helper.

Under the current lines, a cancelled REQUEST_CODE_RUN_SCRIPT login is simply not exercised, so any behaviour passes. Under the new lines, the same cancel must leave getLastEvaluatedJavascript at its earlier value and isFinishing false, and a cancelled REQUEST_CODE_CUSTOMER_SERVICE login must leave Unicorn.getOpenedSource() as the same object it was before.

@@ -2,7 +2,8 @@
  * Drives WebViewActivity under Robolectric against the server from StandInHost.server(). It checks
  * how the activity's WebView, its clients and the "xiaojia" JavaScript interface reach the
  * toolbar, the error mask, the file chooser, browser intents, geolocation answers and the login
- * flow. Each test opens a page, either through WebViewActivity.openFromContext directly or through
+ * flow, including a login the user backs out of. Each test opens a page, either through
+ * WebViewActivity.openFromContext directly or through
  * WebPages.open, and then calls the client callbacks or bridge methods itself, as the WebView or
  * the page's script would. Bridge calls take effect through the main looper, so the looper is
  * idled before any effect on views is asserted.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,11 +194,9 @@
         page.setPendingScript("afterLogin()");
         // REQUEST_CODE_RUN_SCRIPT is the request code of the login, and it decides what happens
         // when the result returns.
-        page.login(WebViewFragment.REQUEST_CODE_RUN_SCRIPT);
-        shadowOf(Looper.getMainLooper()).idle();
         // The login screen is started for a result from this activity, so its answer must be
         // delivered back here.
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askForLogin(activity, page, WebViewFragment.REQUEST_CODE_RUN_SCRIPT);
         assertEquals(LoginInActivity.class.getName(), asked.intent.getComponent().getClassName());
 
         // The user logs in with the code the server sent.
@@ -221,12 +221,49 @@
         assertEquals("javascript:afterLogin()", shadowOf(webView).getLastEvaluatedJavascript());
 
         // Customer service after the login opens the chat.
-        page.login(WebViewFragment.REQUEST_CODE_CUSTOMER_SERVICE);
-        shadowOf(Looper.getMainLooper()).idle();
-        asked = shadowOf(activity).getNextStartedActivityForResult();
+        asked = askForLogin(activity, page, WebViewFragment.REQUEST_CODE_CUSTOMER_SERVICE);
         // The result is OK with no data; the chat then opens with the logged-in phone number at
         // the end of its custom field.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
         assertTrue(Unicorn.getOpenedSource().custom.endsWith(phone));
     }
+
+    @Test
+    public void aLoginTheUserBacksOutOfRunsNothingAndOpensNoChat() throws Exception {
+        WebViewActivity activity = WebPages.open(StandInHost.server().baseUrl() + "agreement");
+        WebView webView = WebPages.webView(activity);
+        JsBridge page = (JsBridge) shadowOf(webView).getJavascriptInterface("xiaojia");
+        page.setPendingScript("afterLogin()");
+        // Whatever the page evaluated before the login must still be the last script once the
+        // login is abandoned.
+        String evaluatedBefore = shadowOf(webView).getLastEvaluatedJavascript();
+        ShadowActivity.IntentForResult asked = askForLogin(activity, page, WebViewFragment.REQUEST_CODE_RUN_SCRIPT);
+        assertEquals(LoginInActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // The user leaves the login screen with back: RESULT_CANCELED and no data, as the system
+        // delivers it.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(evaluatedBefore, shadowOf(webView).getLastEvaluatedJavascript());
+        assertFalse(activity.isFinishing());
+
+        // Another test may already have opened the chat, so only a change of the opened source is
+        // looked for.
+        Object openedBefore = Unicorn.getOpenedSource();
+        asked = askForLogin(activity, page, WebViewFragment.REQUEST_CODE_CUSTOMER_SERVICE);
+        assertEquals(LoginInActivity.class.getName(), asked.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(openedBefore, Unicorn.getOpenedSource());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Lets the page ask for a login with the given request code, idles the main looper so that the
+     * bridge call takes effect, and returns what the activity then started for a result.
+     */
+    private static ShadowActivity.IntentForResult askForLogin(WebViewActivity activity, JsBridge page, int requestCode) {
+        page.login(requestCode);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
 }
